An app that calls `SDKDetail.sdkInit` has no way to follow the background work it starts. The call always returns true, and the pass over the installed packages ends silently, even when the package list could not be read or single packages failed. A start screen can therefore show neither progress nor a result. Let a caller optionally receive progress per package and a closing summary, also when it calls while a pass is already running, and let it stop listening when its screen goes away. Existing callers must see no difference.

The return value of `sdkInit` says nothing about the work. It is true even when an earlier task is still running and the call only does native init. Whoever calls it learns that the call came back, not that the signature pass began, how far it is, or how it ended.

The pass itself hides its outcome. Inside the loop, a package whose `readApk` text is empty is passed over without a trace, and a `Throwable` from one package lands in an empty catch block. Another empty catch sits around the whole pass, so a failure to list the packages looks the same as success.

The preferences do not fill that gap. After the loop `setSigSha1InitFinish(true)` and `setSdkAlreadyInit(true)` are written regardless, and the comment there says so: even when listing the packages failed. Polling those values would tell an app that the task got to its end, but not whether it did anything useful. Changing what they mean is out of the question, since saved settings and other code probably depend on them.

So I want a listener with two callbacks: one after each package with the position and the total, and one at the end with a summary. The summary needs four values: whether the pass went through the whole list, and how many packages were hashed, skipped and failed. The boolean matters because zero counts alone could mean an empty list or a list that never arrived.

The existing one-argument `sdkInit` stays and hands a null listener to a two-argument form that holds the present body. `AntivirusService` calls it with just a context and ignores the result, so it must compile and behave as today. The one-argument form no longer needs `synchronized` itself, because everything it does happens inside the two-argument method, which takes the class lock.

The interesting case is a call made during a running pass. If the listener were simply captured by the new task, a second caller would be ignored, because `isRunningInit` stops it from starting anything. I therefore keep the listeners in a static list beside the flag, guarded by the same class lock, and register before the flag is tested. A latecomer joins the running pass, hears progress from there on, and gets the summary for the whole pass.

The end of the pass has to be one atomic step. The task already clears `isRunningInit` under the class lock, and in the same block I copy the list and empty it. Either a caller registers before that block and is in the copy, or it arrives afterwards, finds the flag false and starts a new pass that will serve it. With two separate blocks a listener could slip in between and be dropped or attached to the wrong pass.

The callbacks themselves run outside the lock. Holding it while calling foreign code would block any thread that calls `sdkInit`, possibly the main thread, and invites deadlock. It also means a listener may call `sdkInit` again from its closing callback: by then the flag is clear and the list is empty, so a fresh pass starts normally. For progress I take a short copy under the lock and then call; one small copy per package is negligible next to reading an APK.

A listener that throws must not damage the pass. Without protection, an exception from the progress callback would reach the outer catch and end the loop early, leaving the remaining packages unprocessed. I catch per listener and swallow, in the same manner as the loop treats a broken package, so one bad listener harms neither the pass nor the other listeners.

Take three packages where the first gives a non-empty `readApk` result, the second an empty one, and the third throws. Under the present lines all three go by and the caller hears nothing. With the listener it receives progress 1 of 3, 2 of 3 and 3 of 3, then a summary with complete true and one each for hashed, skipped and failed. If `getInstalledPackages` throws instead, the two preferences are still set to true as now, but the summary arrives with complete false and three zeros.

A static list can keep a closed screen alive until the pass ends, so there is also a way to withdraw a listener. Because progress works on a copy, one callback already under way may still arrive after the withdrawal, and the comment has to say that. Registering the same listener twice during one pass adds it only once, so a screen that calls `sdkInit` again does not get doubled callbacks. The callbacks arrive on the task's thread; posting to the main thread is left to the app, as not every listener touches views.

One limit remains. `checkUpdateLibrary` runs before the guarded part, so an unchecked exception from it would end the task before it reaches the closing step; the flag would then stay set, as it would today, and no summary would come. Whether that method can throw still has to be checked. I leave that behaviour alone and state the condition in the interface comment rather than promise a summary in every case. The hashed count likewise only means that `getSigSHA1` returned normally, since its result is not looked at here.

A test should pin down the mixed three-package case with its progress sequence and counts, and the failed listing with complete false. It should also cover a second listener joining mid-pass and getting one summary, a listener that throws without cutting the loop short, and a withdrawn listener that hears no closing call. A last check is that the one-argument call still returns true and that a null listener is never stored.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,26 @@
      * it is read and written only under the SDKDetail class lock.
      */
     protected static boolean isRunningInit = false;
+
+    /**
+     * Listeners of the running task; read and written only under the SDKDetail class lock.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /**
+     * Follows the background task of sdkInit. The methods are called on the task's thread, not on
+     * the main thread, and whatever they throw is ignored.
+     */
+    public interface InitListener {
+        /** Called after each installed package, whether or not it could be processed. */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once when the task reaches its end, which it does not if the library update
+         * throws. complete is false if the package list could not be read or gone through.
+         */
+        void onFinished(boolean complete, int hashed, int skipped, int failed);
+    }
 
     public static String getSDKVersion(Context context) {
         Properties p = new Properties();
@@ -61,13 +82,23 @@
     }
 
     /**
-     * Always returns true, even when a previous task is still running and this call does nothing
-     * beyond native init.
-     */
-    public synchronized static boolean sdkInit(Context context) {
+     * Same as {@link #sdkInit(Context, InitListener)} without a listener.
+     */
+    public static boolean sdkInit(Context context) {
+        return sdkInit(context, null);
+    }
+
+    /**
+     * Always returns true, even when a previous task is still running. In that case this call only
+     * does native init and lets the listener, which may be null, join the running task.
+     */
+    public synchronized static boolean sdkInit(Context context, InitListener listener) {
         TrustgoJni.initTrustgoJniNative(context);
         final Context applicationContext = context.getApplicationContext();
         final ScanConfigPrefs prefs = new ScanConfigPrefs(applicationContext);
+        if (listener != null && !initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
         if (!isRunningInit) {
             isRunningInit = true;
             Intent intent = new Intent(context, ACSService.class);
@@ -82,6 +113,10 @@
                         prefs.setPreUpdate(true);
                         LocalScanLibUtil.checkUpdateLibrary(applicationContext, false, false);
                     }
+                    boolean complete = false;
+                    int hashed = 0;
+                    int skipped = 0;
+                    int failed = 0;
                     try {
                         PackageManager mPackageManager = applicationContext.getPackageManager();
                         List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -93,19 +128,35 @@
                                 String md5 = CommonConst.readApk(pi.applicationInfo.sourceDir);
                                 if (!TextUtils.isEmpty(md5)) {
                                     SHA1Util.getSigSHA1(applicationContext, md5, pi.applicationInfo.sourceDir);
+                                    hashed++;
+                                } else {
+                                    skipped++;
                                 }
                             } catch (Throwable e) {
+                                failed++;
                             }
+                            notifyInitProgress(i + 1, packageInfoList.size());
                         }
+                        complete = true;
                     } catch (Throwable e) {
                     }
                     // These flags are set after the loop even when listing the packages failed.
                     prefs.setSigSha1InitFinish(true);
                     prefs.setSdkAlreadyInit(true);
                     // The flag is cleared under the same class lock that the synchronized static
-                    // sdkInit holds, so a later call sees the task as done.
+                    // sdkInit holds, so a later call sees the task as done. The listeners are
+                    // taken in the same step, so none can join a task that is already over.
+                    List<InitListener> finishedListeners;
                     synchronized (SDKDetail.class) {
                         isRunningInit = false;
+                        finishedListeners = new ArrayList<InitListener>(initListeners);
+                        initListeners.clear();
+                    }
+                    for (InitListener initListener : finishedListeners) {
+                        try {
+                            initListener.onFinished(complete, hashed, skipped, failed);
+                        } catch (Throwable e) {
+                        }
                     }
                 }
             });
@@ -114,6 +165,27 @@
             prefs.setSdkAlreadyInit(true);
         }
         return true;
+    }
+
+    /**
+     * Stops informing the listener. A call that is already under way may still reach it.
+     */
+    public synchronized static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private static void notifyInitProgress(int done, int total) {
+        // Listeners are called outside the lock, so a slow one does not block sdkInit.
+        List<InitListener> listeners;
+        synchronized (SDKDetail.class) {
+            listeners = new ArrayList<InitListener>(initListeners);
+        }
+        for (InitListener initListener : listeners) {
+            try {
+                initListener.onProgress(done, total);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public static void setXTokenAndLcPreSdkInit(
